The contacts screen tests only ever delete the last remaining contact, so nothing checks that deleting one of several contacts removes exactly that one. A wrong ID sent to the server, or a list that reloads empty, would go unnoticed. The tests should also cover deleting one contact out of two. That check needs a simple way to seed an editable contact for the logged-in user.

Today the delete path is exercised once, at the end of addEditDeleteContact. By then the list holds a single contact. The test checks the "جهة الاتصال تم الحذف" toast, that contacts().size() is 0, and that TV_noContacts becomes VISIBLE again. Every one of those assertions would also pass if the screen deleted the wrong entry or cleared everything, because there is only one entry to lose. The case a user hits most, removing one row from a list that keeps others, has no coverage. The second test seeds a row by hand, but that row is locked with AlowEdit false, so it cannot be used to delete anything.

I want a new test that seeds two editable contacts, deletes one through its row's IB_delete button, and checks the result. The server array must keep exactly the other contact, the reloaded list must still show the survivor's number, and TV_noContacts must stay GONE. To seed without repeating six addProperty calls, I add a small static helper next to contacts(). It builds the JsonObject with EmployeeId fixed at 2 and appends it to the server array. It also returns the object, so a test can read it later. I fix EmployeeId at 2 because the comments already tie that id to the list shown for this user. I leave the existing locked-row seeding untouched so that test keeps reading exactly as it does now.

I cannot reuse row(screen, number) here. It waits for a number to appear and then returns row 0. With two contacts, the list order is decided by the server and the adapter, and row 0 is probably not the row I want to delete. So the new test waits until both numbers are in the TV_telNumber column. It then walks AppRun.rows(list) and picks the row whose TV_telNumber text matches "4567890", asserting that such a row was found before clicking it. After the click it waits until "4567890" drops out of the column. That wait rules out reading the stale list from before the delete. After the wait it checks that "501234567" is still present.

Take the seeds ID 1 "4567890" and ID 2 "501234567". Deleting the first should leave the server with contacts().size() == 1, and entry 0's Telephone should be "501234567". The list should show only "501234567", and TV_noContacts should stay GONE. Suppose the screen deleted by position and hit the wrong row. Then the remaining Telephone would be "4567890" and the assertion would fail. Suppose the screen treated any delete as clearing the list. Then the size check and the GONE check would both fail.

I reset ShadowToast before the click, as the first test does before its delete, so AppRun.toast() reports the delete toast. The delete toast text is copied exactly from the existing assertion. No existing check is loosened, and setUp and tearDown still give the new test its own fresh server.

@@ -50,6 +50,22 @@
      */
     static JsonArray contacts() {
         return AppRun.server.state().getAsJsonArray("contacts");
+    }
+
+    /**
+     * Stores a contact for EmployeeId 2, the id this user's list shows, and returns it; call it
+     * before open() so the first load includes the contact.
+     */
+    static JsonObject seed(long id, String name, String extension, String telephone, boolean alowEdit) {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("ID", id);
+        contact.addProperty("EmployeeId", 2);
+        contact.addProperty("Name", name);
+        contact.addProperty("Extension", extension);
+        contact.addProperty("Telephone", telephone);
+        contact.addProperty("AlowEdit", alowEdit);
+        contacts().add(contact);
+        return contact;
     }
 
     /**
@@ -188,4 +204,35 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.BT_login).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.PB_loadingPort).getVisibility());
     }
+
+    /** Deleting one of two contacts removes only that one and keeps the empty-list text hidden. */
+    @Test
+    public void deleteOneOfTwoContacts() {
+        seed(1, "Office", "11", "4567890", true);
+        seed(2, "Mobile", "+966", "501234567", true);
+        ContactsActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.RV_contacts);
+        AppRun.idleUntil(() -> list.getAdapter() != null
+                && Account.column(list, R.id.TV_telNumber).contains("4567890")
+                && Account.column(list, R.id.TV_telNumber).contains("501234567"));
+        // The list order is not fixed, so the row to delete is found by its number.
+        View office = null;
+        for (View candidate : AppRun.rows(list)) {
+            if ("4567890".equals(AppRun.text(candidate, R.id.TV_telNumber))) {
+                office = candidate;
+            }
+        }
+        assertTrue(office != null);
+
+        ShadowToast.reset();
+        office.findViewById(R.id.IB_delete).performClick();
+        assertEquals("جهة الاتصال تم الحذف", AppRun.toast());
+        // Only the deleted contact leaves the server; the other one stays stored.
+        assertEquals(1, contacts().size());
+        assertEquals("501234567", contacts().get(0).getAsJsonObject().get("Telephone").getAsString());
+        // The reloaded list drops the deleted number but still shows the other contact.
+        AppRun.idleUntil(() -> !Account.column(list, R.id.TV_telNumber).contains("4567890"));
+        assertTrue(Account.column(list, R.id.TV_telNumber).contains("501234567"));
+        assertEquals(View.GONE, screen.findViewById(R.id.TV_noContacts).getVisibility());
+    }
 }
